The three step indicators at the top of the store-creation wizard only display progress; tapping them does nothing. A merchant on step three who spots a typo in the store name has to press back twice to reach step one. Tapping the indicator of an earlier step should jump straight back to that step, with the indicators redrawn to match. Tapping the current step or a later one should do nothing, since later steps only get their data by submitting the current step. The back button and back arrow must keep working exactly as they do now.

The activity runs the wizard through EventBus. A CreateStoreStepOneBean moves it to index 1, and a CreateStoreStepTwoBean moves it to index 2. The String events "0" and "1" move it back. clcikBack and onBackPressed look at currentIndex and post "0" from index 1 or "1" from index 2. So going back is always one step at a time. The indicator views tvStep1/tv1, tvStep2/tv2 and tvStep3/tv3 are only ever recoloured. Nothing attaches a click listener to them, so they are purely decorative.

That is the gap. A user on step three who wants to fix step one must press back, wait for step two, then press back again. The indicators already tell the user which steps are reached. Letting them act as shortcuts to reached steps is the obvious next step for this screen.

Going backward is already supported in two pieces. changeStep("0") recolours the indicators for step one and calls showFragment(0). showFragment can jump any distance: it hides fragmentList.get(currentIndex) and shows or adds fragmentList.get(position). So it does not care that the move is from 2 to 0 rather than 2 to 1. All the new navigation has to do is post the right String event. That keeps the screen's rule that every step change arrives through EventBus, and it means the indicator tap and the back handlers end up in the same subscriber.

I am not using a ButterKnife @OnClick for the new taps. The binding class for this activity is kept alongside it and calls clcikBack directly. A new annotated click method would probably need that binding class to change as well. Setting plain View.OnClickListener instances in initViews needs nothing outside this class except an import of android.view.View. The views are already bound by the time initViews runs, since tvTitle is used there. One listener per step is shared between the step view and its label, so either part of the indicator works as a target.

Both listeners go through one small method that takes the target index. It returns early when the target is not below currentIndex. Otherwise it posts String.valueOf of the index, which gives "0" or "1", exactly the strings changeStep switches on. Forward jumps are refused on purpose. When the user has gone back to step one and edited it, the stored storeStepOneBean is stale until step one is submitted again. Jumping forward through an indicator would skip that submission, and the later CreateStoreStepThreeBean handler would merge old step-one data into the form. Step three gets no listener at all, because it can never be an earlier step.

While wiring this up I also notice that the indicator styling is written out four times. It appears in getStepOneMessage, getStepTwoMessage, and both cases of changeStep, each time as nine nearly identical lines. Every indicator is in one of two states. Reached means background R.mipmap.y, tvStepN text R.color.title_color, and tvN text R.color.white. Pending means background R.mipmap.y2, tvStepN text R.color.white, and tvN text R.color.cAFACF8.

With a new entry point for changing step, I want one place that decides what the indicators look like for a given step. Otherwise the four copies can drift. So I add a helper that takes the index of the step now showing and marks every step up to it as reached. It uses a second helper that styles one step view and label pair as reached or pending. The four existing blocks become single calls: 1 in getStepOneMessage, 2 in getStepTwoMessage, 1 and 0 in the two changeStep cases.

I check each replacement against the colours it replaces. getStepOneMessage and changeStep "1" both set steps one and two to reached and step three to pending, which is what index 1 produces. getStepTwoMessage sets all three to reached, which is index 2. changeStep "0" sets only step one to reached, which is index 0. So what the user sees for every existing transition is unchanged. Each call still comes right before its showFragment call, so the order of work is the same too.

Here is one example. The user is on step three, so currentIndex is 2, and taps tvStep1. Today nothing happens and the user stays on step three. With the change, the target 0 is below 2, so "0" is posted. Because changeStep is a ThreadMode.MAIN subscriber, it runs on the main thread and recolours step one as reached and steps two and three as pending. showFragment(0) then finds step one already added, hides step three, shows step one, and sets currentIndex to 0. The stored storeStepOneBean and storeStepTwoBean are left alone. Going forward again still requires submitting step one, and that replaces the step-one bean as it does today.

A second example: the user is on step one at index 0 and taps tv2. The target 1 is not below 0, so nothing is posted and nothing changes, exactly as today. Tapping tvStep2 from index 2 posts "1", which lands on step two with steps one and two reached. That is the same result pressing back once gives today.

There are a few edge cases. Tapping the current step's own indicator is refused by the same comparison, so showFragment is never asked to switch to itself. A tap while the submit popup is up would, in principle, still be accepted. The loading popup is anchored on frameStep and probably covers the screen, so this is most likely unreachable; either way, the result is the same as pressing back until that step is reached. Anything else that subscribes to String events already receives the back handlers' posts, so the indicator taps add no new kind of event. clcikBack and onBackPressed are untouched.

The class comment currently says the String events "0" and "1" move back a step. That was never quite exact, since they set the step rather than decrement it. With jumps of two steps it becomes wrong. I reword it to say they return to step one and step two, and that tapping an earlier step's indicator posts them too. The getStepTwoMessage comment about all three indicators being set to reached still holds with the helper called for index 2, so I only reword it lightly.

A test should pin down a few things. From index 2, a tap on either step-one view ends at index 0 with only step one styled as reached and the step-three fragment hidden. From index 2, a tap on a step-two view ends at index 1. Taps on the current or a later step leave currentIndex and the indicator colours unchanged. Step submissions and back presses produce the same indicator colours as before for indices 0, 1 and 2.

@@ -3,9 +3,10 @@
  * each step change arrives as an EventBus event rather than a direct call. A
  * CreateStoreStepOneBean moves the wizard to step two and a CreateStoreStepTwoBean moves it to
  * step three. A CreateStoreStepThreeBean merges all three beans with the cached login data into
- * one form posted to saveOrUpdateStore. The String events "0" and "1" move back a step, and both
- * back handlers post them according to currentIndex. EventBus registration in initViews is paired
- * with unregistration in onDestroy.
+ * one form posted to saveOrUpdateStore. The String events "0" and "1" return to step one and step
+ * two, and both back handlers post them according to currentIndex. Tapping the indicator of an
+ * earlier step posts the same events to jump straight back to it. EventBus registration in
+ * initViews is paired with unregistration in onDestroy.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my.create_store;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -125,6 +127,26 @@
         ft.add(R.id.frame_step, stepOneFragment);
         ft.show(stepOneFragment).commit();
 
+        // Tapping the indicator of an earlier step jumps back to it through the same "0"/"1"
+        // events the back handlers post. Later steps cannot be reached this way, because their
+        // data only comes from submitting the current step.
+        View.OnClickListener stepOneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBackToStep(0);
+            }
+        };
+        tvStep1.setOnClickListener(stepOneClick);
+        tv1.setOnClickListener(stepOneClick);
+        View.OnClickListener stepTwoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBackToStep(1);
+            }
+        };
+        tvStep2.setOnClickListener(stepTwoClick);
+        tv2.setOnClickListener(stepTwoClick);
+
         // Posts a fixed cityNm under tag 11111, which onDestroy cancels; the reply body is only
         // logged and failures are ignored.
         Map<String, String> map = new HashMap<>();
@@ -169,6 +191,39 @@
         currentIndex = position;
     }
 
+    /**
+     * Goes back to an earlier step when its indicator is tapped; the current step and later steps
+     * are ignored.
+     */
+    private void jumpBackToStep(int step) {
+        if (step >= currentIndex) {
+            return;
+        }
+        EventBus.getDefault().post(String.valueOf(step));
+    }
+
+    /**
+     * Colours the indicators so every step up to and including reachedIndex shows as reached and
+     * the rest as pending.
+     */
+    private void updateStepIndicators(int reachedIndex) {
+        styleStepIndicator(tvStep1, tv1, reachedIndex >= 0);
+        styleStepIndicator(tvStep2, tv2, reachedIndex >= 1);
+        styleStepIndicator(tvStep3, tv3, reachedIndex >= 2);
+    }
+
+    private void styleStepIndicator(TextView step, TextView label, boolean reached) {
+        if (reached) {
+            step.setBackgroundResource(R.mipmap.y);
+            step.setTextColor(getResources().getColor(R.color.title_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            step.setBackgroundResource(R.mipmap.y2);
+            step.setTextColor(getResources().getColor(R.color.white));
+            label.setTextColor(getResources().getColor(R.color.cAFACF8));
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -182,15 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStepOneMessage(CreateStoreStepOneBean storeStepOneBean) {
         this.storeStepOneBean = storeStepOneBean;
-        tvStep1.setBackgroundResource(R.mipmap.y);
-        tvStep1.setTextColor(getResources().getColor(R.color.title_color));
-        tv1.setTextColor(getResources().getColor(R.color.white));
-        tvStep2.setBackgroundResource(R.mipmap.y);
-        tvStep2.setTextColor(getResources().getColor(R.color.title_color));
-        tv2.setTextColor(getResources().getColor(R.color.white));
-        tvStep3.setBackgroundResource(R.mipmap.y2);
-        tvStep3.setTextColor(getResources().getColor(R.color.white));
-        tv3.setTextColor(getResources().getColor(R.color.cAFACF8));
+        updateStepIndicators(1);
         showFragment(1);
     }
 
@@ -198,17 +245,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStepTwoMessage(CreateStoreStepTwoBean storeStepTwoBean) {
-        // All three indicators are set to reached before showing step three.
+        // All three indicators are shown as reached before showing step three.
         this.storeStepTwoBean = storeStepTwoBean;
-        tvStep1.setBackgroundResource(R.mipmap.y);
-        tvStep1.setTextColor(getResources().getColor(R.color.title_color));
-        tv1.setTextColor(getResources().getColor(R.color.white));
-        tvStep2.setBackgroundResource(R.mipmap.y);
-        tvStep2.setTextColor(getResources().getColor(R.color.title_color));
-        tv2.setTextColor(getResources().getColor(R.color.white));
-        tvStep3.setBackgroundResource(R.mipmap.y);
-        tvStep3.setTextColor(getResources().getColor(R.color.title_color));
-        tv3.setTextColor(getResources().getColor(R.color.white));
+        updateStepIndicators(2);
         showFragment(2);
     }
 
@@ -334,27 +373,11 @@
     public void changeStep(String changeStep) {
         switch (changeStep) {
             case "1":
-                tvStep1.setBackgroundResource(R.mipmap.y);
-                tvStep1.setTextColor(getResources().getColor(R.color.title_color));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tvStep2.setBackgroundResource(R.mipmap.y);
-                tvStep2.setTextColor(getResources().getColor(R.color.title_color));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tvStep3.setBackgroundResource(R.mipmap.y2);
-                tvStep3.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.cAFACF8));
+                updateStepIndicators(1);
                 showFragment(1);
                 break;
             case "0":
-                tvStep1.setBackgroundResource(R.mipmap.y);
-                tvStep1.setTextColor(getResources().getColor(R.color.title_color));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tvStep2.setBackgroundResource(R.mipmap.y2);
-                tvStep2.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.cAFACF8));
-                tvStep3.setBackgroundResource(R.mipmap.y2);
-                tvStep3.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.cAFACF8));
+                updateStepIndicators(0);
                 showFragment(0);
                 break;
         }
